When a row layout has no view with the id passed to ViewHolder, the lookup quietly returns null and caches it. Every setter then fails with a bare NullPointerException. A view of the wrong type fails with an equally bare ClassCastException. Neither error says which id or which type was at fault. Both should fail at once with a message that names the view id, and the actual and expected types where they differ.

Today getView first asks mViews for the id. On a miss it calls itemView.findViewById and stores the result, whatever it is. If the row's layout has no such id, findViewById gives null, and that null goes into the SparseArray and back to the caller. The setters then call a method on it, so an id that belongs to another layout ends in a NullPointerException thrown from setText, setVisible or setOnClickListener. That trace shows neither the id nor the layout. The typed setters have a second gap. setText, setTextColor, setTextColorRes and setImageResource rely on the unchecked cast in getView, so handing an ImageView id to setText ends in a ClassCastException at the assignment. Adapters pass many ids and some rows look almost the same, so both mistakes are easy to make.

I want getView to reject a missing id at the point of lookup with an IllegalArgumentException, and to stop storing null in mViews. For the typed setters I want a private lookup that takes the expected class and checks it with isInstance before casting. The message should name both the real and the expected simple class names. I keep the public getView(int) signature and its free-cast contract. Some callers cast its result themselves and others assign it straight to a TextView, and both forms still compile. The only difference for them is that a missing view now throws rather than giving null. That is the point of the task, but any caller that tested the result against null to handle an optional view would need to be checked. I chose not to add a nullable variant, because nothing suggests one is needed.

To make the messages useful, the id should read as a name and not as a raw integer. mContext.getResources().getResourceEntryName does this. It throws Resources.NotFoundException for ids it cannot resolve, such as ids generated at run time, so I catch that and fall back to a hex form of the id. This needs an import of android.content.res.Resources.

Two examples. Say setText(R.id.tv_time, s) runs on a row that lacks tv_time. Now it gives a NullPointerException about calling setText on a null reference. Afterwards it gives "No view tv_time in this row". Say setImageResource(R.id.iv_ping_fen, ...) runs where that id is a TextView. Now the error is a ClassCastException from TextView to ImageView. Afterwards it is "View iv_ping_fen is a TextView, expected ImageView". setVisible, setBackgroundRes and setOnClickListener need only a View, so they get the missing-id check through getView(int) without a type check.

A test should pin down three cases: an id absent from the layout, an id bound to the wrong widget type for setText and setImageResource, and a second call for a missing id, which must throw again rather than reuse a cached null. It should also check that valid ids still come back from the cache as the same instance.

@@ -1,6 +1,7 @@
 package cn.selmero.plus.baseadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -38,15 +39,36 @@
 
     /**
      * Returns the view with this id inside the row, cast to whatever type the caller assigns it to.
+     * Throws IllegalArgumentException if the row's layout has no view with this id.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + describeId(viewId) + " in this row");
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    private <T extends View> T getView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mContext.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -61,22 +83,22 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = getView(viewId, TextView.class);
         tv.setText(text);
     }
 
     public void setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
+        TextView tv = getView(viewId, TextView.class);
         tv.setTextColor(textColor);
     }
 
     public void setTextColorRes(int viewId, int textColorRes) {
-        TextView tv = getView(viewId);
+        TextView tv = getView(viewId, TextView.class);
         tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     public void setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getView(viewId, ImageView.class);
         view.setImageResource(resId);
     }
 
